Every drag in the tests is one down, one move that carries the whole offset, and one up. A finger on a real screen reports a slide as many small moves. So nothing checks that the shirt keeps following the finger across several moves, that it ends where the finger lifts, or that a slide starting off the shirt ignores it even while passing over it. The tests should be able to play a slide in several moves, and they should cover those cases, including taking a photo after such a slide.

The drag helper in MainActivityTest sends exactly three touch events to the canvas: ACTION_DOWN at the start point at time 0, one ACTION_MOVE at the end point at time 10, and ACTION_UP there at time 20. Its own comment says the single move carries the whole offset, so what gets dragged depends on the down point alone. That is convenient, but it is not how the canvas is used. A finger reports a slide as a stream of moves. Each one is only a few pixels from the last.

That leaves a real gap. A touch listener that works from the previous move point can pass a one-move drag and still go wrong over several moves. So can one that works from the down point, or one that adds each delta onto a base it mishandles. The shirt could fall behind the finger, overshoot, or snap back. A listener that re-checks, on every move, whether the pointer is over the shirt could also grab the shirt partway through a slide that began off it. The current aDragMovesTheShirtOnlyWhenItStartsOnIt test cannot catch that. Its single move jumps from (5, 5) straight to (100, 100) and never crosses the shirt's body.

I want the helper to take a number of moves as an option, and I want the existing calls to stay exactly as they are. The four-argument drag therefore stays and forwards to a five-argument drag with one step. I choose an overload over changing every call site. The existing tests keep the same events and the same timestamps, 0, 10 and 20, so none of their checks changes. A separate helper just for multi-move slides would repeat the down and up logic. It would also leave two helpers that could drift apart.

In the new version, the down event goes to the start point. Then, for each step k from 1 to steps, a move goes to fromX + (toX - fromX) * k / steps, and the same for y, with its timestamp at 10 * k. The up event goes to the end point at 10 * steps + 10. The arithmetic is integer arithmetic, so each intermediate point lands on a whole pixel. At k equal to steps the expression is exactly toX and toY, so the last move always matches the up point and no rounding drift builds up at the end. With one step, the only move is at (toX, toY) at time 10, and the up is at time 20. That is the present behaviour exactly.

Here is an example. A drag from (centreX, centreY) to (centreX + 60, centreY + 20) in six steps sends moves at x offsets 10, 20, 30, 40, 50 and 60, and at y offsets 3, 6, 10, 13, 16 and 20, since 20 times k divided by 6 truncates. Under the present helper the same call can only be one move straight to offset (60, 20). Both should leave the shirt with its body at (centreX + 60, centreY + 20). The many-moves version is the one that shows whether the listener adds the moves up correctly.

The first new test picks the blue shirt and slides it in six moves to (centreX + 60, centreY + 20). It then checks the drawn canvas: BLUE_SHIRT at the release point and a transparent pixel at the old centre. This mirrors the existing single-move check so the two can be read side by side. The transparency check relies on what pickingAnotherShirtReplacesTheFirst already assumes: after a 60-pixel shift the old centre is off the shirt.

The second new test covers the grab decision. It picks the blue shirt, then slides from (5, centreY) to (centreX + 60, centreY) in sixteen moves along the shirt's own row. I use sixteen steps so the moves are spaced finely enough that several of them land on the shirt's body on the way across, not just one jump over it. The down point at x = 5 is off the shirt, as the existing test already assumes for (5, 5) at the top. The existing drag test shows that a drag starting there must leave the shirt in place. So afterwards the shirt should still be blue at (centreX, centreY), and (centreX + 60, centreY) should be transparent. If the listener picked the shirt up when the pointer entered it, the shirt would end near the release point, and both assertions would fail.

The third new test ties the slide to the photo. It starts the surface so the camera previews, opens the list and picks position 1. It slides the shirt 60 pixels right in four moves and takes the picture. The composite drawn on the canvas should show BLUE_SHIRT at (centreX + 60, centreY). The old spot, (centreX, centreY), should now show the photo. The existing upright test shows that the landscape shot is turned so its black left half is on top and its white right half at the bottom. centreY is height / 2 + 40, so below the midline, where the photo is white. That gives a colour check with the same tolerance as the other pixel checks. It confirms the shutter does not reset the shirt to its original place.

I considered a slide that ends outside the canvas. I leave it out, because nothing in these tests says what the activity should do with a shirt pushed past the edge, and guessing would pin down behaviour nobody has decided. I also considered a zero-step slide. Step counts below one make no sense for a drag, so I only call the helper with one or more. With steps equal to zero, the loop would simply send no moves, and the division would never run. That is harmless, but no test relies on it.

The class comment at the top describes the helpers: pixel checks read what the canvas draws, and click helpers idle the main looper. It should also say that drags can be played as several moves, so a reader knows why some tests pass a step count. The comment inside the drag helper, which says the single move carries the whole offset, becomes true only of the one-step case. I rewrite it to describe the even spread and the exact landing on the end point.

Nothing else needs to change. PhotoCamera, launch, takePhotoWithShirt and assertSavedIn are untouched, and no existing assertion is loosened or removed. The new tests use only the new drag, Start.surface, and the helpers and constants already in the class: tap, pick, drawn, assertColor, BLUE_SHIRT and centreX with centreY. No new imports are needed, since MotionEvent, Bitmap and Color are already imported.

What these tests pin down is that the final shirt position depends only on the down point and the release point, however many moves lie between them. A shirt that was not under the down point stays put even when the finger crosses it. The photo keeps whatever position the last slide left.

@@ -5,7 +5,8 @@
  * takePicture at once with the JPEG built in launch, a 400 by 200 image that is black on its left
  * and white on its right. Pixel checks read what the canvas actually draws and compare colours
  * with a tolerance for JPEG loss. Click helpers idle the main looper afterwards, so posted work
- * has finished before the asserts run.
+ * has finished before the asserts run. Drags can be played as several small moves, the way a
+ * finger reports a slide, as well as one move that carries the whole offset.
  */
 package com.syviro.man.shirt.photo.editor;
 
@@ -149,11 +150,25 @@
 	private void drag(int fromX, int fromY, int toX, int toY) {
 		// The single move carries the whole offset, so whatever gets dragged is decided by the
 		// down point alone.
+		drag(fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * Sends the down at the start, then steps moves spread evenly up to the end point, then the up
+	 * there, 10 ms apart; one step gives the same events as the four-argument drag.
+	 */
+	private void drag(int fromX, int fromY, int toX, int toY, int steps) {
 		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0,
 				MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10,
-				MotionEvent.ACTION_MOVE, toX, toY, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20,
+		for (int step = 1; step <= steps; step++) {
+			// Integer division keeps each point on a whole pixel, and the last step lands exactly
+			// on the end point.
+			int x = fromX + (toX - fromX) * step / steps;
+			int y = fromY + (toY - fromY) * step / steps;
+			canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10 * step,
+					MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10 * steps + 10,
 				MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
@@ -270,6 +285,29 @@
 	}
 
 	@Test
+	public void aSlideInSeveralMovesEndsWhereTheFingerLifts() {
+		tap(R.id.openMenList);
+		pick(1);
+		// Six moves of 10 pixels right and about 3 down each, as a finger reports a slide.
+		drag(centreX, centreY, centreX + 60, centreY + 20, 6);
+		Bitmap shown = drawn(canvas);
+		assertColor(BLUE_SHIRT, shown.getPixel(centreX + 60, centreY + 20));
+		assertEquals(0, Color.alpha(shown.getPixel(centreX, centreY)));
+	}
+
+	@Test
+	public void aSlideThatStartsOffTheShirtLeavesItWhenPassingOverIt() {
+		tap(R.id.openMenList);
+		pick(1);
+		// The moves step across the shirt's row on their way right, but the down point was off
+		// the shirt, so nothing follows the finger.
+		drag(5, centreY, centreX + 60, centreY, 16);
+		Bitmap shown = drawn(canvas);
+		assertColor(BLUE_SHIRT, shown.getPixel(centreX, centreY));
+		assertEquals(0, Color.alpha(shown.getPixel(centreX + 60, centreY)));
+	}
+
+	@Test
 	public void takingAPhotoShowsItUprightWithTheShirt() {
 		assertScreenSized(takePhotoWithShirt());
 		// Turned 90 degrees clockwise, the left half of the landscape shot is on top.
@@ -281,6 +319,19 @@
 		assertFalse(shadowOf(PhotoCamera.opened).isPreviewing());
 		assertEquals(View.INVISIBLE, visibility(R.id.takePictureLayout));
 		assertEquals(View.VISIBLE, visibility(R.id.saveDiscardLayout));
+	}
+
+	@Test
+	public void takingAPhotoAfterASlideKeepsTheShirtWhereItWasLeft() {
+		Start.surface(activity);
+		tap(R.id.openMenList);
+		pick(1);
+		drag(centreX, centreY, centreX + 60, centreY, 4);
+		tap(R.id.takePictureBtn);
+		Bitmap shown = drawn(canvas);
+		assertColor(BLUE_SHIRT, shown.getPixel(centreX + 60, centreY));
+		// The old spot now shows the photo, whose lower half is the white right half of the shot.
+		assertColor(Color.WHITE, shown.getPixel(centreX, centreY));
 	}
 
 	@Test
